Restoring brush heads from the backend is all-or-nothing today. If any one moment in the response has a version, LifetimeUsage, Status or LifeTimeLimit that is not a number, the whole restore stops. Nothing is saved, even the heads that parsed cleanly. A single bad record can therefore leave a user with no brush-head history at all after a restore.

Callers should be able to opt into a tolerant restore: the bad moment is logged and dropped, and every well-formed moment is still saved. Existing callers must keep today's strict behaviour unless they ask otherwise.

Right now restore walks the moments array inside a single try. For each moment it builds a synced BrushHead with the guid and the version parsed by Integer.parseInt. It applies each detail, sets the profile id and adds the head to restoredHeads. Only once the whole loop finishes does it call saveHeads and then callback.onComplete. Any exception sends control to the one catch, which logs and calls onComplete. Four parse points can throw: the version parse and the Integer.parseInt calls in applyDetail for LifetimeUsage, Status and LifeTimeLimit. Any of them abandons the remaining moments and the bulk insert. RingId is the only numeric detail that guards its own parse.

The need comes from how coarse that catch is. The unit of failure is the whole response, but the unit of data is a single moment. One moment with a non-numeric version, such as "x", costs the user every head in the response. I want an opt-in mode where the failure is scoped to the moment that caused it.

I make this a constructor option rather than changing the default. The existing two-argument constructor is what the caller uses today, with this::onNoMoreMoments as the callback. Some code may rely on "nothing saved if anything is wrong", so the two-argument constructor keeps strict behaviour by delegating with false. A new three-argument constructor takes a skipMalformedMoments flag. I do not touch RestoreCallback, because changing onComplete's signature would break the method reference the caller passes.

The approach the code itself suggests is to copy what RingId does and wrap every Integer.parseInt in applyDetail in its own try. That would mean leaving a field unset and still saving the head. A head with a missing lifetime limit or a missing version is worse than no head, because the version is what sync relies on. So I skip whole moments instead of patching individual fields. To do that cleanly, I move the per-moment construction out of restore into a buildHead method. It returns the finished head or throws. Because the head is returned only when complete, a moment that fails halfway never reaches restoredHeads in either mode.

restore then has two paths inside the same outer try. In strict mode it adds buildHead's result directly, so an exception still escapes to the outer catch. As before, that skips the rest and the save, and heads built before the failure stay in restoredHeads unsaved. In tolerant mode each buildHead call has its own try. A failure increments a skipped counter and logs the exception. After the loop, if any were skipped, a single summary line reports how many of moments.length were skipped. I deliberately avoid logging moment.getGuid() inside the inner catch. A null element in the array is one of the ways buildHead can fail, and dereferencing it again there would throw out of the catch and end the restore after all.

One more edge case is a tolerant restore where every moment is malformed. In that case restoredHeads can be empty, and a bulk insert of an empty list is pointless. So saveHeads is called only when restoredHeads is non-empty. In strict mode this check can never be false at that point. onResponse only calls restore with a non-empty array, and reaching the save means every moment produced a head. Strict behaviour is therefore unchanged. onComplete is still called exactly once on every path.

Take a response with three moments: A with version "3", B with version "x", C with version "5". Under the present lines, A is built and added, and B's parseInt throws NumberFormatException. The catch logs "Exception while restroring the brush head: ..." and calls onComplete. Nothing is inserted, and A sits in restoredHeads unsaved. Under the new lines with the flag off, the outcome is identical. With the flag on, A and C are inserted in one bulk insert and B is logged as skipped. "Skipped 1 of 3 brush head moments" is logged, and onComplete fires once.

A second example is a single moment whose LifetimeUsage detail is "abc". Today the restore ends and nothing is saved. In tolerant mode, buildHead throws from applyDetail, the moment is skipped and restoredHeads stays empty. The insert is not attempted, and onComplete is still called.

Comments have to follow the change. The applyDetail doc says a non-numeric LifetimeUsage, Status or LifeTimeLimit ends the whole restore, which is now true only by default. The restore doc needs to describe both modes. I keep its remark that restoredHeads is never cleared, because that is still true. Clearing it would be a separate behavioural change nobody asked for. The constructor doc gains a note that a moment that fails to parse ends the whole restore. The version comment moves into buildHead and now says the moment fails, since whether that ends the restore depends on the mode.

A test should pin down several cases. With the two-argument constructor and a mixed good/bad response, no insert happens and onComplete is called once. With the flag on, only the well-formed moments reach insertBulkBrushHeads, each with synced set, its guid and version, and the constructor's profile id. An all-malformed response in tolerant mode performs no insert and still completes. A null element in the moments array is skipped in tolerant mode and does not abort the others.

@@ -31,21 +31,38 @@
 
     private Moments[] moments;
 
+    /**
+     * When true, a moment whose version or numeric details do not parse is logged and left out,
+     * and the remaining moments are still restored and saved.
+     */
+    private boolean skipMalformedMoments;
+
     private ArrayList<BrushHead> restoredHeads = new ArrayList<>();
 
     /**
-     * The profile id is read once, here, and set on every head this instance restores.
+     * The profile id is read once, here, and set on every head this instance restores. A moment
+     * that fails to parse ends the whole restore, as described on restore.
      */
     public BrushHeadRecordRestorer(Context context, RestoreCallback callback) {
+        this(context, callback, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but when skipMalformedMoments is true a moment that
+     * fails to parse is dropped on its own instead of ending the restore.
+     */
+    public BrushHeadRecordRestorer(Context context, RestoreCallback callback, boolean skipMalformedMoments) {
         this.context = context;
         this.callback = callback;
+        this.skipMalformedMoments = skipMalformedMoments;
         profileId = AppCacheHelper.getCacheFor(context).getProfile().id;
     }
 
     /**
      * Detail types not listed are ignored. Only RingId guards its parse: a non-numeric ring id is
      * logged and left unset. A non-numeric LifetimeUsage, Status or LifeTimeLimit throws
-     * NumberFormatException, which restore catches, ending the whole restore.
+     * NumberFormatException, which restore catches, ending the whole restore, or dropping only
+     * that moment when skipMalformedMoments is set.
      */
     private void applyDetail(BrushHead brushHead, Detail detail) {
         switch (detail.type) {
@@ -123,6 +140,28 @@
     }
 
     /**
+     * Builds one synced head from a moment, or throws if its version or a numeric detail does not
+     * parse. The head is returned only when complete.
+     */
+    private BrushHead buildHead(Moments moment) {
+        BrushHead restored = new BrushHead();
+
+        restored.setSynced(true);
+        restored.setGuid(moment.getGuid());
+        // The version arrives as text and must parse as an integer, or the moment fails.
+        restored.setVersion(Integer.parseInt(moment.getVersion()));
+
+        if (moment.getDetails() != null) {
+            for (Detail restoredDetail : moment.getDetails()) {
+                applyDetail(restored, restoredDetail);
+            }
+        }
+
+        restored.setProfileId(profileId);
+        return restored;
+    }
+
+    /**
      * All restored heads go in one bulk insert, and its completion only logs the message.
      */
     private void saveHeads() {
@@ -132,34 +171,37 @@
 
 
     /**
-     * An exception from any moment skips the remaining moments and the save. Heads built before it
-     * stay in restoredHeads unsaved. restoredHeads is never cleared, so a second onResponse on the
-     * same instance inserts earlier heads again.
+     * By default an exception from any moment skips the remaining moments and the save. Heads built
+     * before it stay in restoredHeads unsaved. With skipMalformedMoments set, a failing moment is
+     * logged and left out, the others are still saved, and the save is skipped only when no head
+     * has been collected. restoredHeads is never cleared, so a second onResponse on the same
+     * instance inserts earlier heads again.
      */
     private void restore() {
-        BrushHead restored;
-
         try {
+            int skipped = 0;
+
             for (Moments moment : moments) {
-                restored = new BrushHead();
-
-                restored.setSynced(true);
-                restored.setGuid(moment.getGuid());
-                // The version arrives as text and must parse as an integer, or the restore ends in
-                // the catch below.
-                restored.setVersion(Integer.parseInt(moment.getVersion()));
-
-                if (moment.getDetails() != null) {
-                    for (Detail restoredDetail : moment.getDetails()) {
-                        applyDetail(restored, restoredDetail);
-                    }
-                }
-
-                restored.setProfileId(profileId);
-                restoredHeads.add(restored);
-            }
-
-            saveHeads();
+                if (!skipMalformedMoments) {
+                    restoredHeads.add(buildHead(moment));
+                    continue;
+                }
+
+                try {
+                    restoredHeads.add(buildHead(moment));
+                } catch (Exception e) {
+                    skipped++;
+                    TuscanyLog.e("Backend", "Skipping malformed brush head moment: " + e);
+                }
+            }
+
+            if (skipped > 0) {
+                TuscanyLog.e("Backend", "Skipped " + skipped + " of " + moments.length + " brush head moments");
+            }
+
+            if (!restoredHeads.isEmpty()) {
+                saveHeads();
+            }
 
             callback.onComplete();
         } catch (Exception e) {
